The course feedback page forgets what it shows when its view is built a second time. A new layout comes up without the check mark for the option already chosen, while the answer values from the earlier tap are still held and would be sent on continue. The page and the answer should always agree. If a difficulty was chosen before, the rebuilt page should show that option checked, with continue enabled. If nothing was chosen, the page should look as it does now. The submitted "0"/"1" answers must stay the same for each option.

The page offers three mutually exclusive answers, and today the choice lives in three separate strings, `stickValue`, `reduceValue` and `strengthValue`, all starting at "0". Each click handler writes all three, sets the drawables of `ivContinue`, `ivElevated` and `ivReduce`, and enables `btnContinue`. The rule that exactly one option is chosen is therefore stated only in comments; in the code itself it only follows from three handlers that each repeat the same eight statements with different values.

The actual fault lies in the difference in lifetime between the two halves of that work. The strings are properties of the `CourseFeedbackView` object, so they survive for as long as the object does. The icons and the enabled state belong to the inflated layout, and the comment on `getView` says that each call inflates a fresh one. Nothing in `getView` carries the strings over to the new layout, because the only code that draws a choice sits inside the click handlers.

Take a user who taps the reduce option. The handler leaves the strings at "0", "1", "0", and `ivReduce` gets `train_icon_checked`. If `getView` runs again on the same object, the strings are still "0", "1", "0", but the new `ivReduce` shows whatever the layout gives it, which is probably the unchecked icon. The page then says that nothing is chosen while the object says that reduce is. If the layout starts `btnContinue` as enabled, a tap on it submits an answer the user cannot see. If it starts disabled, which is more likely, the user has to choose again for no good reason.

The summary screen creates one `CourseFeedbackView` and puts it in its list of pages, so the object can plausibly outlive a single layout. How often `getView` is really called for one object still has to be checked in the code that displays those pages. I don't need that answer to justify the change, though, since the method is already described as something that may be called repeatedly, and its result should be right every time.

The smallest remedy would be to add a block at the end of the wiring in `getView` that looks at the three strings and sets the icons to match. I decide against it because it would be a fourth copy of the drawing code, and it would have to interpret combinations such as "1", "1", "0" that should never exist. Resetting the strings to "0" at the start of `getView` would also make the page and the data agree, but it would do so by throwing away the user's answer.

I prefer to hold the choice once, as a nullable `selected` of a small private enum `Difficulty` with the values `STICK_TO`, `TO_REDUCE` and `TO_STRENGTH`. Null means that no option has been chosen yet. With a single field, two options can't be chosen at the same time, and everything else can be computed from it: the icons in `renderSelection`, and the strings for the answer in `flagOf`. The handlers then shrink to one call each, which names the option and passes its label text.

`renderSelection` is called from two places. `selectOption` calls it after storing a tap, and `getView` calls it once the three option handlers are wired. In the reduce example, the second `getView` call now finds `selected` equal to `TO_REDUCE`, so it sets `ivReduce` to `train_icon_checked`, sets `ivContinue` and `ivElevated` to `train_icon_uncheck`, and enables `btnContinue`. By that point `binding` already refers to the new layout, so the icons are drawn on the views that are about to be returned.

The case with no choice needs care. On a first call `selected` is null, and `renderSelection` returns before it touches any view. I do this on purpose instead of drawing three unchecked icons and disabling `btnContinue`. The layout decides today how the page looks before the first tap, and I don't want to override that from code on an assumption about what the layout contains.

The submitted values must not move. `buildAnswers` takes the stick, reduce and strength strings in that order, and I keep both the order and the type. `flagOf` gives "1" for the option that equals `selected` and "0" for the other two. A tap on the strength option therefore sends "0", "0", "1", exactly as the present handler does, and if continue is ever reachable without a choice, the result is still "0", "0", "0". I leave `SummaryAnswerMapper` on strings, because changing what it accepts would reach beyond this page and bring no benefit here.

One naming trap is worth a comment in the new code. `ivContinue` sounds as if it belonged to `btnContinue`, but the existing handlers show that it is the check icon of the stick-to option: it is the one that becomes checked when `conStickTo` is tapped. When the three icons are set next to each other in one function, a later reader could easily take that line for a mistake, so I say there what the icon stands for.

The label text stored in `comment` keeps its present behaviour. Each handler still reads the text of its own view, `tvStickTo`, `tvToReduce` or `tvToStrength`, at the moment of the tap, and `selectOption` stores it together with the option. Redrawing on a new layout does not write `comment`, because no new choice has been made at that point. The enum, the field and the helper functions are all private, and the constructor stays as it is, so the code that creates the page needs no adjustment.

Several comments would become false or incomplete. The description at the top says that each option sets its own flag and swaps the icons, the comment above the handlers explains the three assignments, and the one on `getView` mentions only the new layout and the listeners. All three have to describe the single choice and its reappearance on a rebuilt page. The Chinese comment on the stored difficulty value also gains a remark that null means nothing has been chosen.

A test should call `getView`, tap one option, call `getView` again on the same object, and check on the second layout that only that option's icon is checked and that `btnContinue` is enabled. It should then tap continue without a further choice and check the strings passed on: "1", "0", "0" for stick, "0", "1", "0" for reduce and "0", "0", "1" for strength. A second case should tap reduce and then strength and expect only strength to remain. A third should call `getView` twice without any tap and confirm that the icons and the button are as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Builds a course-difficulty feedback page with three mutually exclusive options and reports how
- * long the page was shown. getView inflates the binding and wires every click. Each option sets
- * its own "0"/"1" flag and swaps the check icons. Continue passes the flags through
+ * long the page was shown. getView inflates the binding, wires every click and shows an earlier
+ * choice again. The chosen option is kept in one field; the check icons and the "0"/"1" flags
+ * are derived from it. Continue passes the flags through
  * SummaryAnswerMapper to the activity. playStars and playIntro bracket the visit with enter and
  * leave tracking events.
  */
@@ -24,10 +25,13 @@
     private val hasNext: Boolean
 ) : SummaryPage {
 
-    //用来接受课程反馈难度值
-    private var stickValue:String="0"
-    private var reduceValue:String="0"
-    private var strengthValue:String="0"
+    /**
+     * The three answers the page offers; at most one of them is chosen at a time.
+     */
+    private enum class Difficulty { STICK_TO, TO_REDUCE, TO_STRENGTH }
+
+    //用来接受课程反馈难度值，未选择时为 null
+    private var selected:Difficulty?=null
     //课程难度反馈页面的视图绑定
     private lateinit var binding:TrainActivityCourseFeedbackBinding
     /**
@@ -37,42 +41,24 @@
 
     /**
      * Binding is lateinit and assigned only here, so this must run before anything else touches
-     * binding; each call inflates a fresh layout and rewires the listeners.
+     * binding; each call inflates a fresh layout, rewires the listeners and shows the option that
+     * was chosen on an earlier layout, if there is one.
      */
     override fun getView(): View {
         binding=TrainActivityCourseFeedbackBinding.inflate(activity.layoutInflater)
-            // Each option handler sets exactly one flag to "1" and the others to "0", so tapping
-            // reduce yields stick "0", reduce "1", strength "0"; it also enables continue.
+            // Each option handler only names its option; selectOption stores it, redraws the
+            // check icons and enables continue.
             binding.conStickTo.onSafeClick {
-                binding.tvStickTo.text.toString().let { text -> comment=text }
-                stickValue="1"
-                reduceValue="0"
-                strengthValue="0"
-                binding.ivContinue.setImageDrawable(drawableOf(activity, R.drawable.train_icon_checked))
-                binding.ivElevated.setImageDrawable(drawableOf(activity, R.drawable.train_icon_uncheck))
-                binding.ivReduce.setImageDrawable(drawableOf(activity, R.drawable.train_icon_uncheck))
-                binding.btnContinue.isEnabled=true
+                selectOption(Difficulty.STICK_TO, binding.tvStickTo.text.toString())
             }
             binding.conToReduce.onSafeClick {
-                binding.tvToReduce.text.toString().let { text -> comment=text }
-                stickValue="0"
-                reduceValue="1"
-                strengthValue="0"
-                binding.ivContinue.setImageDrawable(drawableOf(activity, R.drawable.train_icon_uncheck))
-                binding.ivElevated.setImageDrawable(drawableOf(activity, R.drawable.train_icon_uncheck))
-                binding.ivReduce.setImageDrawable(drawableOf(activity, R.drawable.train_icon_checked))
-                binding.btnContinue.isEnabled=true
+                selectOption(Difficulty.TO_REDUCE, binding.tvToReduce.text.toString())
             }
             binding.conToStrength.onSafeClick {
-                binding.tvToStrength.text.toString().let { text -> comment=text }
-                stickValue="0"
-                reduceValue="0"
-                strengthValue="1"
-                binding.ivContinue.setImageDrawable(drawableOf(activity, R.drawable.train_icon_uncheck))
-                binding.ivReduce.setImageDrawable(drawableOf(activity, R.drawable.train_icon_uncheck))
-                binding.ivElevated.setImageDrawable(drawableOf(activity, R.drawable.train_icon_checked))
-                binding.btnContinue.isEnabled=true
+                selectOption(Difficulty.TO_STRENGTH, binding.tvToStrength.text.toString())
             }
+            // The fresh layout knows nothing of a choice made before this call.
+            renderSelection()
             // Skip tracks its event and leaves without submitting answers or writing the
             // feedback_show timestamp.
             binding.btnSkip.onSafeClick {
@@ -89,7 +75,9 @@
             binding.btnContinue.onSafeClick {
                 KvStore.getInstance().putLong("feedback_show", System.currentTimeMillis())
                 activity.submitAnswers(feedbackBuilder.buildAnswers(
-                    stickValue, reduceValue, strengthValue
+                    flagOf(Difficulty.STICK_TO),
+                    flagOf(Difficulty.TO_REDUCE),
+                    flagOf(Difficulty.TO_STRENGTH)
                 ), hasNext)
                 if (hasNext){
                     TrackUtil.trackEvent("c_continue_112", "courseDifficulty")
@@ -97,6 +85,37 @@
             }
             return binding.root
     }
+
+    /**
+     * Stores the tapped option and its label text, then redraws the page from it.
+     */
+    private fun selectOption(option: Difficulty, label: String) {
+        comment=label
+        selected=option
+        renderSelection()
+    }
+
+    /**
+     * Draws the chosen option on the current binding and enables continue. While nothing is
+     * chosen, the page stays as the layout defines it.
+     */
+    private fun renderSelection() {
+        val current=selected ?: return
+        // ivContinue is the check icon of the stick-to option; it does not belong to btnContinue.
+        binding.ivContinue.setImageDrawable(checkIcon(current==Difficulty.STICK_TO))
+        binding.ivReduce.setImageDrawable(checkIcon(current==Difficulty.TO_REDUCE))
+        binding.ivElevated.setImageDrawable(checkIcon(current==Difficulty.TO_STRENGTH))
+        binding.btnContinue.isEnabled=true
+    }
+
+    private fun checkIcon(checked: Boolean) = drawableOf(activity,
+        if (checked) R.drawable.train_icon_checked else R.drawable.train_icon_uncheck)
+
+    /**
+     * "1" for the chosen option and "0" for every other one, as buildAnswers expects.
+     */
+    private fun flagOf(option: Difficulty): String = if (selected==option) "1" else "0"
+
     // 进入页面时记录开始时间并上报
     override fun playStars() {
         // startTime stays 0 until this runs, so the duration in playIntro depends on it being
